The delete utility applies its "return codes only escalate" rule by hand in several places. Each time it logs a formatted warning or error and then repeats the same compare-and-assign on the return code. The configuration load is folded in a different way, with a bitwise OR that only works because loading returns 0 or 4. The rule should live in one place, so that every warning or failure raises the code the same way and the code can never drop from a higher severity to a lower one. Messages and the codes callers get should stay as they are today.

Today the return code is raised in two styles. In the missing-object branch and the failed-delete branch of `execute`, and in the not-empty-folder and `ServiceException` branches of `deleteObject`, the code logs a message built with `Message.format(RB.getResources(), key, objectPath)` and then runs `if(returnCode < X){ returnCode = X; }` with `X` set to either `WARNING` or `ERROR`. That is four copies of the same two-step pattern, with mixed tab-and-space indentation. Two of the copies carry a comment explaining the escalation rule, and one of those comments ("Set the return code if it hasn't been set at a higher level") says the same thing in different words.

The configuration path uses the second style: `returnCode |= readConfigurationProperties();`. The comment above it has to justify the OR by saying that loading returns only 0 or 4. That holds as long as the loader never returns anything else and the code is never already 8 at that point. If the code were 8 there, OR-ing a 4 would give 12, which is neither `WARNING` nor `ERROR`. Initialization probably leaves the code at 0, so this likely never happens. Still, the correctness rests on an outside promise instead of on the rule the rest of the class follows.

I want one private method, `raiseReturnCode(int)`, that applies "never lower, only raise". On top of it I want two small reporting methods: `reportWarning(key, path)` logs at warn level and raises to `WARNING`, and `reportError(key, path)` logs at error level and raises to `ERROR`. The four log-and-escalate sites each shrink to a single call. The configuration load then goes through `raiseReturnCode` directly, so the OR and the reasoning that defended it are no longer needed.

I considered a single helper that takes the level as a parameter and picks `logger.warn` or `logger.error` from it. That puts a branch into every call and hides which log level is used at the call site. Two named methods keep each site readable as "warn about this" or "fail with this". I also considered leaving the OR alone, since it is outside the log-and-escalate pattern. But leaving it would mean the class still applies two escalation rules, which defeats the purpose of centralizing one.

The log messages stay byte for byte the same. The same resource keys (`DeleteObjects.ObjectDoesNotExist.fmt.log`, `DeleteObjects.FolderNotEmpty.fmt.log`, `DeleteObjects.DeleteFailed.fmt.log`) are formatted with the same `objectPath` argument and logged at the same levels. Only the place where the formatting call is written moves. The `NoObjectsToDelete` error at the top of `execute` returns `ERROR` directly without touching the field and uses `getStringResource`, so it is not part of this pattern and I leave it alone.

Take the missing-object branch as an example. A run where `returnCode` is 0 and the object is missing now logs the warning and sets 4; afterwards it still logs the warning and sets 4. If the code is already 8 from an earlier failed delete, both versions leave it at 8, because `raiseReturnCode(WARNING)` sees 8 is not below 4. The `ServiceException` branch still logs `DeleteFailed` and lifts the code to 8 without rethrowing. The later `isDeleted()` check in `execute` still logs a second `DeleteFailed` line through `reportError`, exactly as now.

For the configuration load, with `returnCode` at 0 and the loader returning 4, the OR gives 4 and the max also gives 4. With the loader returning 0, both leave 0. The only case that differs is the unlikely one where the code is already 8 before loading and the loader returns 4: the OR gives 12, while the new form keeps 8. I rewrite the comment there so it says loading can raise the code to a warning at most, without mentioning OR-ing. I keep the note that loading replaces paths set through `setObjects`, since that is still true.

The helpers need `returnCode`, `WARNING`, `ERROR`, `logger` and `RB`, which the class already uses freely and which probably come from `LocalServicesBatchUtility`. I make them private so they add nothing to the public surface. I pick names that are unlikely to collide with anything the base class declares, because a private method with the same signature as an inherited one would not compile. No imports change, since `Message` is already imported. I place the helpers just before `readConfigurationProperties`, next to the other private workers.

Callers are unaffected. The tests drive the class through the command line, for example with the paths `/Tree/` and `/Tree/Sub/` or with a `-configProductID` value. Those runs see the same log lines and the same final code. Constructors, setters, `deleteObject(parent, path, flag)` and the option names are untouched.

A test should pin down the escalation order: a run where one path is missing and another fails to delete must end with 8, not 4, whichever order the paths are processed in. A second test should check that a non-empty folder without `-deleteContents` yields a warning while the folder is left in place, and that the run still ends with 8 because `isDeleted()` is false. A third should check that a product ID run that only warns during loading ends with 4.

@@ -121,9 +121,9 @@
 			initialize();
 			
 			if(productID != null){
-				// Loading returns only 0 or 4, so OR-ing it in raises the code to a warning at
+				// Loading returns only 0 or 4, so it raises the code to a warning at
 				// most. It also replaces any paths set through setObjects.
-				returnCode |= readConfigurationProperties();
+				raiseReturnCode(readConfigurationProperties());
 			}
 			
 			// This local list shadows the field of the same name.
@@ -138,12 +138,7 @@
 				MetadataInterface object = metadataServer.getObjectByPath(obj);
 	
 				if(object == null){
-					logger.warn(Message.format(RB.getResources(), "DeleteObjects.ObjectDoesNotExist.fmt.log", objectPath));
-					// Return codes only escalate: 4 is a warning and 8 is an error. A lower
-					// severity never replaces a higher one.
-					if(returnCode < WARNING){
-						returnCode = WARNING;
-					}
+					reportWarning("DeleteObjects.ObjectDoesNotExist.fmt.log", objectPath);
 					
 					continue;
 				}
@@ -156,10 +151,7 @@
 				if(object.isDeleted()){
 					logger.info(Message.format(RB.getResources(), "DeleteObjects.DeleteSucceeded.fmt.log", objectPath));
 				}else{
-					logger.error(Message.format(RB.getResources(), "DeleteObjects.DeleteFailed.fmt.log", objectPath));
-					if(returnCode < ERROR){
-						returnCode = ERROR;
-					}
+					reportError("DeleteObjects.DeleteFailed.fmt.log", objectPath);
 				}						
 			}
 		}finally{
@@ -187,10 +179,7 @@
 							deleteObject(child);
 						}
 					}else{
-						logger.warn(Message.format(RB.getResources(), "DeleteObjects.FolderNotEmpty.fmt.log", objectPath));
-						if(returnCode < WARNING){
-						    returnCode = WARNING;
-						}
+						reportWarning("DeleteObjects.FolderNotEmpty.fmt.log", objectPath);
 						
 						// This is only a warning here.
 						// If the folder is still not empty, it is left in place
@@ -211,11 +200,7 @@
 				// paths are still processed.
 				object.delete();	
 			}catch(ServiceException e){
-			    // Set the return code if it hasn't been set at a higher level (error)
-				logger.error(Message.format(RB.getResources(), "DeleteObjects.DeleteFailed.fmt.log", objectPath));
-			    if(returnCode < ERROR){
-			        returnCode = ERROR;
-			    }
+				reportError("DeleteObjects.DeleteFailed.fmt.log", objectPath);
 			}
 					
 		}catch(RemoteException e){
@@ -223,6 +208,34 @@
 		    // in execute.
 		    throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Raises the return code to the given severity. Return codes only escalate:
+	 * 4 is a warning and 8 is an error. A lower severity never replaces a higher one.
+	 * 
+	 * @param code the severity to raise the return code to
+	 */
+	private void raiseReturnCode(int code){
+		if(returnCode < code){
+			returnCode = code;
+		}
+	}
+	
+	/**
+	 * Logs a formatted warning for the path and raises the return code to a warning
+	 */
+	private void reportWarning(String messageKey, String objectPath){
+		logger.warn(Message.format(RB.getResources(), messageKey, objectPath));
+		raiseReturnCode(WARNING);
+	}
+	
+	/**
+	 * Logs a formatted error for the path and raises the return code to an error
+	 */
+	private void reportError(String messageKey, String objectPath){
+		logger.error(Message.format(RB.getResources(), messageKey, objectPath));
+		raiseReturnCode(ERROR);
 	}
 	
 	private int readConfigurationProperties() throws Exception{
